The bank row remembers a pick only as a position in the channel list. If setup runs again with another list, the row still shows the old bank, but tapping it can report a different one or crash. A bank with an unusable ticket link can also show the previous bank's ticket.

The row should always describe and report the bank the user picked. After another setup, keep that bank with its current details if it is still offered; otherwise return to the add-bank state. An open dialog must respect this too. setup itself should report nothing to the listener.

The view stores the user's choice as `selectedIndex`, an Int that means something only together with the list the dialog was opened on. `setup` replaces `infoList` and then deals with the pay style, and it never looks at the pick. After a second call, the index and the list can therefore disagree, while the row still shows the name and icon written by the dialog callback.

A concrete case shows the damage. Suppose the list is Alpha, Beta, Gamma and the user picks Gamma, so `selectedIndex` is 2. If `setup` then supplies Gamma, Alpha, Beta, the row still reads Gamma, but a tap evaluates `infoList?.get(2)` and acts on Beta. In a payment screen that is the worst kind of error, because nothing on the screen hints at it. If the new list is only Gamma, Alpha, the same tap asks for index 2 in a list of two entries and throws an index out of bounds exception.

The open dialog has the same weakness. It is built with the list that exists when it opens, but its callback looks the index up in `infoList`, which is whatever the field holds when the user taps. If `setup` runs while the dialog is open, tapping Gamma at position 2 can select the entry at position 2 of a newer list. The index has to be resolved against the list that was handed to the dialog.

The ticket row has a related fault. The callback hides `csRedTicket` when the link is null or empty and fills it when `URLUtil.isValidUrl` accepts the link, but a non-empty link that fails the check changes nothing. If Alpha has a valid link and Beta's link is the plain word "coupon", picking Alpha and then Beta leaves Alpha's ticket name under Beta, and `tvMore` still opens Alpha's link. With a single valid-or-hidden decision, Beta hides the ticket row. `isValidUrl` returns false for null and for an empty string, so those two cases keep their result without a separate branch.

The cause in the first case is that the view has no record of which channel it is showing. I replace the index with `selectedChannel`, a nullable `PayChannel`. The tap then acts on that object, so what is confirmed is what the row shows. The arrow check in the click handler can stay, because the arrow is still hidden on a pick and shown again whenever the pick is dropped.

A smaller remedy would be to reset `selectedIndex` to 0 in `setup`, or to guard the lookup with a bounds check. Neither is right. A reset would make the tap report the first bank while the row shows another, and a bounds check would only stop the crash and leave the silent swap. Clearing the pick on every `setup` would be consistent, but it would throw away the user's choice even when the same bank is still offered, for example when a host calls `setup` again only to change the style.

So the pick has to be matched against the new list. `findOffered` first looks for the same instance, which covers a repeated call with the same channels. Otherwise it looks for an entry with the same name, since a refreshed list probably contains new objects. I use `singleOrNull` for the name, so two entries that share a name count as no match. Guessing between them could choose the wrong payment channel, and asking the user again is the safer result. I have not relied on `PayChannel` equality, because `isChecked` is mutable and might be part of it.

When a match exists, the row takes the new object and redraws its name, icon and ticket through `showChannel`. In the reordered example, Gamma stays on the row and a tap confirms Gamma from the new list. This redraw deliberately leaves the check box and the change-bank link alone. The tap handler turns both on again, which suggests that other code probably turns them off when a different payment method is chosen, and `setup` should not quietly reselect the bank.

When there is no match, including a null list, the row goes back to its add-bank state. `showAddBankState` already hides the check box and shows the arrow, but it does not restore the text and icon that a pick overwrites. I do not want to guess which resources the layout uses for them, so `pickChannel` keeps the current text and drawable just before the first pick replaces them. Going back also unchecks the box and hides the change-bank link and the ticket row, as those belong to a picked bank. The next tap then takes the dialog branch again.

The dialog callback becomes a short step: take the entry at the index from the dialog's own list, find its counterpart in the current list, and pick that. If a newer list has dropped the bank, nothing is picked and nothing is reported, because the host no longer offers it. In the ordinary case the lists are the same, so the instance check succeeds at once and the pick goes through as it does today, with the listener called after the row has been updated.

The listener contract needs a decision as well. It takes a non-null `PayChannel`, so it cannot express that a pick has gone away, and calling it from `setup` for a surviving bank would look like a user action. I keep it for picks and taps only, and I state in the header comment that `setup` reports nothing. A host that stores the last reported channel should compare it with the list it passes in. Whether any host does so still has to be checked.

A fragment pay layout holds this view as its `bankView` field, so one instance probably lives as long as that layout and can see several `setup` calls. Nothing changes in how the view is constructed or configured, and the signatures that callers use stay as they are. The new members are all private, and the only new import is `Drawable`, for the saved icon.

A test should pin down the reordered list first: pick Gamma, call `setup` with Gamma, Alpha, Beta, tap the row, and expect the listener to receive the new Gamma. The other cases worth holding are a list without Gamma, which must restore the original text and show the arrow without calling the listener, two entries named Gamma in a list of new objects, which must do the same, and a pick of Beta with the link "coupon" after Alpha, which must hide the ticket row. One more should change the list while the dialog is open and then pick from it.

@@ -3,12 +3,15 @@
  * arrow, opens BankChooseDialog when tapped, and after a pick shows the chosen bank with a checked
  * box and a change-bank link. setup must be called first, because the dialog needs both the host
  * fragment's child fragment manager and the channel list. Each pick, and each later tap on a
- * picked bank, is reported through the listener set by setChannelListener.
+ * picked bank, is reported through the listener set by setChannelListener. Calling setup again
+ * keeps the picked bank if the new list still offers it, and otherwise goes back to the add-bank
+ * state. setup itself reports nothing.
  */
 package com.lanrotor.gpaysdk.view.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,7 +34,11 @@
 
     private var hostFragment: Fragment? = null
     private var infoList: List<PayChannel>? = null
-    private var selectedIndex = 0
+    private var selectedChannel: PayChannel? = null
+
+    // The add-bank text and icon, kept from just before a pick replaces them.
+    private var addBankText: CharSequence? = null
+    private var addBankIcon: Drawable? = null
 
     /**
      * Inflates the layout and attaches it to this view on first access, which happens in init.
@@ -58,6 +65,64 @@
         channelListener = mChannelListener
     }
 
+    private fun pickChannel(channel: PayChannel) {
+        if (selectedChannel == null) {
+            addBankText = binding.mainText.text
+            addBankIcon = binding.gpayItemChanelIc.drawable
+        }
+        selectedChannel = channel
+        showChannel(channel)
+        binding.channelCheckBox.visibility = View.VISIBLE
+        binding.ivNext.visibility = View.GONE
+        binding.channelCheckBox.isChecked = true
+        binding.tvChangeBank.visibility = View.VISIBLE
+        channelListener(channel)
+    }
+
+    /**
+     * Shows the name, icon and ticket of the channel. The ticket row is shown only for a valid link.
+     */
+    private fun showChannel(channel: PayChannel) {
+        binding.mainText.text = channel.name
+        binding.gpayItemChanelIc.setImageResource(channel.iconRes)
+        if (URLUtil.isValidUrl(channel.linkUrl)) {
+            binding.csRedTicket.visibility = View.VISIBLE
+            binding.tvRedTicketName.text = channel.ticketName
+            binding.tvMore.setOnClickListener {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(channel.linkUrl)))
+            }
+        } else {
+            binding.csRedTicket.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the pick over to the current list, or drops it if the bank is no longer offered.
+     */
+    private fun refreshSelectedChannel() {
+        val previous = selectedChannel ?: return
+        val current = findOffered(previous)
+        selectedChannel = current
+        if (current != null) {
+            // The check box and the change-bank link stay as they are, so this selects nothing.
+            showChannel(current)
+        } else {
+            showAddBankState()
+            binding.mainText.text = addBankText
+            binding.gpayItemChanelIc.setImageDrawable(addBankIcon)
+            binding.channelCheckBox.isChecked = false
+            binding.tvChangeBank.visibility = View.GONE
+            binding.csRedTicket.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds the channel in the current list, by instance or else by a name that occurs only once.
+     */
+    private fun findOffered(channel: PayChannel): PayChannel? = infoList?.let { list ->
+        list.firstOrNull { it === channel } ?: list.singleOrNull { it.name == channel.name }
+    }
+
     private fun showAddBankState() {
         binding.channelCheckBox.visibility = View.GONE
         binding.ivNext.visibility = View.VISIBLE
@@ -71,9 +136,9 @@
             if (binding.ivNext.visibility == View.VISIBLE) {
                 showBankListDialog()
             } else {
-                // Confirms the last pick again. After index 2 is chosen in the dialog, tapping the
-                // row marks infoList[2] checked and reports it once more.
-                infoList?.get(selectedIndex)?.let {
+                // Confirms the last pick again. Tapping the row marks the channel it shows as
+                // checked and reports it once more.
+                selectedChannel?.let {
                     it.isChecked = true
                     binding.channelCheckBox.isChecked = true
                     binding.tvChangeBank.visibility = View.VISIBLE
@@ -93,6 +158,7 @@
     ) {
         this.hostFragment = fragment
         this.infoList = infoList
+        refreshSelectedChannel()
         // A null style keeps the current style, which is LIGHT by default.
         this.payStyle = payStyle ?: this.payStyle
         binding.payStyle = this.payStyle
@@ -103,32 +169,9 @@
             BankChooseDialog(
                 context, -1, payStyle, it
             ) { index ->
-                selectedIndex = index
-                infoList?.get(index)?.let { channel ->
-                    binding.mainText.text = channel.name
-                    binding.gpayItemChanelIc.setImageResource(channel.iconRes)
-                    binding.channelCheckBox.visibility = View.VISIBLE
-                    binding.ivNext.visibility = View.GONE
-                    binding.channelCheckBox.isChecked = true
-                    binding.tvChangeBank.visibility = View.VISIBLE
-
-                    // The ticket row is hidden when the link is missing or empty, and shown only
-                    // when the link is a valid URL. A non-empty link that is not a valid URL
-                    // leaves the row's visibility as it was.
-                    if (channel.linkUrl == null || channel.linkUrl!!.isEmpty()) {
-                        binding.csRedTicket.visibility = View.GONE
-                    } else {
-                        if (URLUtil.isValidUrl(channel.linkUrl)) {
-                            binding.csRedTicket.visibility = View.VISIBLE
-                            binding.tvRedTicketName.text = channel.ticketName
-                            binding.tvMore.setOnClickListener {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(channel.linkUrl)))
-                            }
-                        }
-                    }
-
-                    this.channelListener(channel)
-                }
+                // The index belongs to the list the dialog was opened with, which setup may have
+                // replaced since. A bank that is no longer offered is not picked.
+                findOffered(it[index])?.let { channel -> pickChannel(channel) }
             }
         }
         val fragment = hostFragment
